The score checks only ever see numbers the MIDlet wrote itself, so they cannot tell whether getHighScores really decodes the stored record or just keeps the old value. They also never write twice in a row, so a write that adds a second record would go unnoticed. The ad check only counts requests after both * and the left soft key, not after each key on its own. Please sharpen these checks so they pin down reading, overwriting and the store-page request for each key. Every score check must leave the shared store at 0 for the next test.

Today the score coverage is a single test, highScoreIsReadAtConstructionAndWritten. It sets highScore by reflection, calls setHighScore, reads the SCORE store through storedScore, then zeroes the field and calls getHighScores to see 250 come back. Finally it resets. Each value the test reads back went into the store through the MIDlet's own write path. Suppose getHighScores and setHighScore agreed on a wrong byte order, for example both little-endian. The round trip would still give 250, because the same code encodes and decodes it. Only storedScore's DataInputStream would notice, and it only looks at what the MIDlet itself wrote.

So the missing piece is the opposite direction. The test should put a known big-endian int into record 1 without going through the MIDlet, then ask getHighScores to read it. That calls for a small helper next to storedScore. It would use a DataOutputStream over a ByteArrayOutputStream and replace record 1 with setRecord. It opens the store with false, as storedScore does, so a missing store fails instead of being quietly created. The only new imports are ByteArrayOutputStream and DataOutputStream from java.io, next to the input-side classes already imported.

I want the value to have four different bytes so that any reordering shows up. Take 0x01020304. Written big-endian it is the bytes 01 02 03 04. Read back through readInt it is 16909060. The same bytes read little-endian would give 67305985. A value like 777 only fills the two low bytes, 00 00 03 09. It is a readable everyday case, but it misses half of the bytes. I will loop over both values, 777 and 0x01020304. Each pass zeroes the field first, so a getHighScores that did nothing would leave 0 and fail. After each read the record must still hold the same number, which pins down that reading does not rewrite the record.

The second gap is overwriting. storedScore asserts getNumRecords is exactly 1, and the existing test only ever calls setHighScore once. A write path that does addRecord every time would pass that test, because only one write happens. A new test will write 100 and then 300, checking storedScore after each. Under such an append bug the second check would see two records and fail on that assertion. I pick increasing values on purpose. I do not know whether setHighScore only stores a value that beats the current one, so a lower second score could fail for a reason that has nothing to do with record handling. The same test will call resetHighScore twice on a store that is already 0. That covers a reset on an already-reset store, which should still leave one record holding 0.

The existing test gets one more check after its reset. It will call getHighScores again and expect the field to stay 0. Today the test checks that the field and the store are both 0 after the reset. It never checks that a later read agrees. A reset that zeroed only the field and left 250 in a second record would be caught by storedScore's record count. But a reset that forgot to write at all would leave record 1 at 250. The existing storedScore check catches that too. So this extra read is about consistency: a read after the reset must not bring the old 250 back.

The store is shared, and that matters. The header comment says the tests run on a shared emulator. The existing test opens by asserting storedScore is 0, described as the state of the empty store when the MIDlet was made. JUnit does not fix the order of test methods. A new test that left 300 or 0x01020304 behind could make that opening assertion fail whenever it ran first. So each new score test ends with resetHighScore and asserts storedScore is 0, as the existing test already does. The header comment will say this outright, because a later author adding a score test needs to know about it.

The header also says "the score test", in the singular. It describes the store as only being read directly. Both stop being true, so the comment becomes plural, mentions writing and names the byte order. The byte order was only implied before, by a comment inside storedScore.

Now the ads. The current test records requests.size() as before, presses * (42) and the left soft key (-6), and then asserts the size is before + 2 and the last element is STORE_PAGE. If * opened the wrong page and the soft key opened the right one, the test would pass. It would also pass if * fired two requests and the soft key none. I will check after each key: after 42 the size is before + 1 and lastElement is STORE_PAGE, and after -6 the size is before + 2 and lastElement is again STORE_PAGE. The existing comment said the last of the two requests must be the store page. It becomes a comment saying each one must be.

There is one more cheap check in the same place. key(35) takes the menu back to state 1, and that should not fire a request. An assertion that the size is still before + 2 after it pins this down. The existing assertTrue(menu.state == 1) stays exactly as it is, because the instruction is to loosen nothing and there is no reason to rewrite it.

I considered splitting the long ad test into one test per menu. The navigation between menus depends on state left by earlier key presses, though, and splitting it would mean repeating a lot of key sequences. The gap that actually matters is the request count, so I keep the change to that.

Edge cases come from the store handling in the helper. Closing the store inside the helper is safe if the MIDlet also holds it open, since record stores count their opens and closes. That also matches how storedScore already behaves. setRecord on record 1 assumes the record exists. That holds after Emulator.mainMenu, because the existing comment says the MIDlet created record 1 at construction. If it did not, the test should fail anyway.

In summary, the tests should pin down that getHighScores decodes a big-endian record it did not write itself, that repeated writes and resets keep exactly one record, and that * and the left soft key each produce exactly one store-page request. They must also leave the store at 0 for whichever test comes next.

@@ -1,7 +1,9 @@
 /*
  * Checks the MIDlet's start-up, its high-score record store and its ads on the shared emulator.
- * The score test reads the SCORE store directly, one record holding one int. It compares that
- * record with the MIDlet's highScore field after setHighScore, getHighScores and resetHighScore.
+ * The score tests read and write the SCORE store directly, one record holding one big-endian int.
+ * They compare that record with the MIDlet's highScore field after setHighScore, getHighScores and
+ * resetHighScore. Each score test ends with resetHighScore, so the shared store holds 0 for
+ * whichever test runs next.
  * The ad test counts the platform requests that the emulator proxy recorded.
  */
 package game;
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -55,6 +59,50 @@
         midlet.resetHighScore();
         assertEquals(0, storedScore());
         assertEquals(new Integer(0), Emulator.get(midlet, "highScore"));
+        // reading back after the reset must not bring the old 250 back
+        midlet.getHighScores();
+        assertEquals(new Integer(0), Emulator.get(midlet, "highScore"));
+    }
+
+    @Test
+    public void highScoreIsOverwrittenInPlace() throws Exception {
+        Emulator.mainMenu();
+        EarthMidlet midlet = EarthMidlet.instance;
+        // storedScore asserts one record each time, so a second write that appended a record
+        // instead of replacing record 1 fails here.
+        Emulator.set(midlet, "highScore", new Integer(100));
+        midlet.setHighScore();
+        assertEquals(100, storedScore());
+        Emulator.set(midlet, "highScore", new Integer(300));
+        midlet.setHighScore();
+        assertEquals(300, storedScore());
+
+        // a second reset on an already zeroed store still leaves one record holding 0
+        midlet.resetHighScore();
+        midlet.resetHighScore();
+        assertEquals(0, storedScore());
+        assertEquals(new Integer(0), Emulator.get(midlet, "highScore"));
+    }
+
+    @Test
+    public void getHighScoresReadsARecordWrittenOutsideTheMidlet() throws Exception {
+        Emulator.mainMenu();
+        EarthMidlet midlet = EarthMidlet.instance;
+        // 0x01020304 has four different bytes, so reading them in another order gives another
+        // number.
+        int[] scores = { 777, 0x01020304 };
+        for (int i = 0; i < scores.length; i++) {
+            writeScore(scores[i]);
+            Emulator.set(midlet, "highScore", new Integer(0));
+            midlet.getHighScores();
+            assertEquals(new Integer(scores[i]), Emulator.get(midlet, "highScore"));
+            // reading leaves the record as it was
+            assertEquals(scores[i], storedScore());
+        }
+
+        midlet.resetHighScore();
+        assertEquals(0, storedScore());
+        assertEquals(new Integer(0), Emulator.get(midlet, "highScore"));
     }
 
     private static int storedScore() throws Exception {
@@ -65,6 +113,16 @@
         int score = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
         store.closeRecordStore();
         return score;
+    }
+
+    private static void writeScore(int score) throws Exception {
+        // replaces record 1 with the score as one big-endian int, the layout storedScore reads
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeInt(score);
+        byte[] record = bytes.toByteArray();
+        RecordStore store = RecordStore.openRecordStore("SCORE", false);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
     }
 
     @Test
@@ -102,13 +160,17 @@
 
         // * and the left soft key open the store page
         int before = Emulator.requests.size();
-        // * and the left soft key, code -6, each add one request, the last of which must be the
+        // * and the left soft key, code -6, each add exactly one request, and each must be the
         // store page.
         key(42);
+        assertEquals(before + 1, Emulator.requests.size());
+        assertEquals(STORE_PAGE, Emulator.requests.lastElement());
         key(-6);
         assertEquals(before + 2, Emulator.requests.size());
         assertEquals(STORE_PAGE, Emulator.requests.lastElement());
+        // going back with # opens nothing
         key(35);
+        assertEquals(before + 2, Emulator.requests.size());
         assertTrue(menu.state == 1);
     }
 }
